Reaching product rows in the market tests costs far more scrolling and layout than it needs. Finding a row by name starts from the top of the list even when that row is already laid out, and the favourites test walks the whole product list to learn two names. Make both cheap, so the class spends its time on behaviour, without weakening any check.

The `row` helper maps every adapter position, starting at 0, through `rowAt` and stops at the first view whose `tvModelName` matches. The sequence is lazy, so nothing after the match is visited, but everything before it is. Each visit scrolls the list into position, which probably also means waiting for a layout pass. With ten items and the wanted product laid out at position 6, the present code makes seven `rowAt` calls, for positions 0 to 6, to reach a view that the `RecyclerView` already holds.

The favourites test wastes more. `allNames(products).take(2)` builds the complete list of names before dropping all but two, and then the loop fetches positions 0 and 1 again to tap their hearts. For ten loaded products that is twelve row visits where two are enough. Walking to the last item probably also asks the list for another page, which this test has no use for.

For `row`, I look first at the positions that already have a view holder and return the matching `itemView` straight away. In the example above, that needs no `rowAt` call. I go through `findViewHolderForAdapterPosition` rather than `getChildAt`, because it returns null while a full data set change is still waiting for layout, so views left over from the previous contents are not picked up. If no held row matches, the existing scan runs over all positions, including those just inspected. Skipping them would save a little more, but a row that is about to be rebound could then be missed. A name that is nowhere in the list still ends in the same exception from `first`. One difference is that, if two products shared a name, a laid-out one would win over an earlier one off screen. The helper also no longer promises to scroll, so its comment and the header comment have to say so. That should be harmless for callers that use `performClick`, which does not need the row to be fully visible.

For the favourites test, I collect the names while tapping. Each of the positions 0 and 1 is fetched once, its name is read, its heart is tapped, and the toast is awaited as before. Reading the name before the tap matters, because the answer to the tap may rebind the row. It also ties each name to the very view that was tapped, instead of to an earlier walk over the list. The toast count is now taken after the row has been fetched, so a toast that appears while scrolling cannot be mistaken for the answer to the tap.

I leave `rowAt` alone, because its other users may rely on the scroll itself. No new test is needed, since these helpers are exercised by the tests that use them. `picked` still holds two names in list order, and both taps must still produce a toast.

@@ -3,8 +3,8 @@
  * category's sub-categories and search, product detail as a guest and as a logged-in user, and
  * favourites. Guest tests open Home through IntroActivity's Skip, while logged-in tests go through
  * AppDriver.logIn. Polling uses a local waitFor that also advances the main looper's clock by 16
- * ms on each try, so lists lay out and bind rows. Rows are reached by scrolling adapter positions
- * into view, since a RecyclerView only holds children for laid-out positions.
+ * ms on each try, so lists lay out and bind rows. Rows not laid out yet are reached by scrolling
+ * adapter positions into view, since a RecyclerView only holds children for laid-out positions.
  */
 package co.brivenia.richmanmarket
 
@@ -101,9 +101,15 @@
     /** The product names of the rows the list has laid out. */
     private fun names(r: RecyclerView) = (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.tvModelName).text.toString() }
 
-    /** The row of the list that shows [name], scrolled into view. */
-    private fun row(r: RecyclerView, name: String) = (0 until r.adapter!!.itemCount).asSequence().map { rowAt(r, it) }
-            .first { it.findViewById<TextView>(R.id.tvModelName).text == name }
+    /** The row of the list that shows [name]; scrolls through the list only if no laid-out row shows it. */
+    private fun row(r: RecyclerView, name: String): View {
+        val shows = { v: View -> v.findViewById<TextView>(R.id.tvModelName).text.toString() == name }
+        val positions = 0 until r.adapter!!.itemCount
+        // A position has no view holder here while a changed data set still waits for its layout,
+        // so rows of the list's previous contents are not picked up.
+        val laidOut = positions.mapNotNull { r.findViewHolderForAdapterPosition(it)?.itemView }
+        return laidOut.firstOrNull(shows) ?: positions.asSequence().map { rowAt(r, it) }.first(shows)
+    }
 
     /** The row at [pos], scrolled into view. */
     private fun rowAt(r: RecyclerView, pos: Int): View {
@@ -320,14 +326,17 @@
         val home = AppDriver.logIn("market-fav1@example.com")
         val products = list(home, R.id.recycleViewProducts)
         assertTrue(waitFor { products.adapter!!.itemCount > 1 })
-        // Scrolls every row into view and keeps the first two names.
-        val picked = allNames(products).take(2)
-        for (pos in 0..1) {
+        // Hearts the first two products and keeps their names, visiting no other row.
+        val picked = (0..1).map { pos ->
+            val item = rowAt(products, pos)
+            // The name is read before the tap, since the answer may rebind the row.
+            val name = item.findViewById<TextView>(R.id.tvModelName).text.toString()
             // The toast count before each tap; a new toast shows the heart's request has been
             // answered.
             val toasts = ShadowToast.shownToastCount()
-            rowAt(products, pos).findViewById<View>(R.id.btnFavorite).performClick()
+            item.findViewById<View>(R.id.btnFavorite).performClick()
             assertTrue(waitFor { ShadowToast.shownToastCount() > toasts })
+            name
         }
 
         home.findViewById<View>(R.id.btnMenuProfile).performClick()
